showToastWithDuration does not honour hide delays longer than the system's short toast time. The shared toast is always built with Toast.LENGTH_SHORT, so the system removes it after about two seconds even when the caller asked for five. The helper's own hide only fires later, on a toast that is already gone. Long durations should keep the message on screen until the requested delay has passed. A negative duration currently hides the toast at once, so it is never really seen; it should get the same 2000 ms fallback as a duration of 0.

Today both timed toast helpers share one static Toast. showToastWithDuration inflates the toast layout and removes any pending hideToastRunnable. It reuses the shared toast or builds one with Toast.LENGTH_SHORT, then posts hideToastRunnable after the requested delay and calls show(). The delay falls back to 2000 ms only when the duration is exactly 0. showTimedToast does the same thing with a fixed 1000 ms delay.

The weakness is that the hide delay and the toast's own lifetime are two separate clocks. The handler decides when the helper cancels the toast. The system decides when it stops drawing it, and for LENGTH_SHORT that is about two seconds after show(). A delay shorter than that works: at 1000 ms hideToastRunnable cancels the toast early, which is the point of showTimedToast. A delay longer than that does nothing useful. With a duration of 5000 the toast is shown at 0 and the system drops it around 2000. hideToastRunnable then fires at 5000 and cancels a toast that is no longer visible. For three seconds the caller believes the message is still on screen.

Switching the duration to LENGTH_LONG does not solve it. That only moves the ceiling to a little over three seconds, and the method takes an arbitrary long. It would also change the look of every short call that reuses the toast. What the code already does suggests the better route. Each new message is handled by calling show() again on the same Toast object. While that toast is on screen, the system updates it in place and restarts its timeout. So showing the shared toast again before the system hides it keeps it up. Doing that on a fixed interval until the deadline makes any delay work.

I keep a small amount of extra state next to the existing handler fields. SHORT_TOAST_MILLIS is 2000, the time a LENGTH_SHORT toast stays up. TOAST_REFRESH_MILLIS is 1500, short enough that each refresh lands before the previous showing expires. toastHideAtMillis is the SystemClock uptime at which the pending hide is due. I use uptime rather than wall-clock time because Handler.postDelayed itself counts in uptime, so the two stay consistent. This needs an import of android.os.SystemClock.

A new refreshToastRunnable reads the remaining time to the deadline. It returns if the toast has already been cleared or the deadline has passed. Otherwise it calls show() and posts itself again only if the remaining time is still more than one short showing. A toast shown at that point then outlives the hide, and hideToastRunnable cancels it at the exact moment. hideToastRunnable also removes any pending refresh, so nothing can reshow a toast right after it was hidden. The null check in the refresh is only a guard, since hideToastRunnable removes the refresh before clearing the toast, so the refresh never runs on a cleared toast.

Walking through 5000 ms with the new lines: show at 0 lasts until about 2000. At 1500 the refresh sees 3500 ms left, shows again until about 3500, and reposts because 3500 is more than 2000. At 3000 it sees 2000 left, shows until about 5000, and stops because 2000 is not more than 2000. At 5000 the hide cancels the toast. With 3000 ms there is one refresh at 1500 and the hide fires at 3000, while the system would have kept it until 3500. So the cut is ours, as intended.

The first refresh is scheduled only when the delay is greater than SHORT_TOAST_MILLIS. For showTimedToast's 1000 ms, and for the default 2000 ms, nothing extra runs. Those calls behave exactly as they do now: show, then one hide at the same delay as before.

Both helpers now need the same sequence: inflate, drop pending hide and refresh, reuse or build, set the view, record the deadline, post the hide, maybe post the refresh, show. Keeping two copies would let them drift, and the removal of the refresh is exactly the kind of line one copy would miss. If showTimedToast forgot to remove a refresh left by an earlier long toast, that refresh would run on schedule. It would compare against the new, shorter deadline. The real danger would be a deadline left unchanged. So I move the body into one private showSharedToast(context, message, delay) that both runnables call. The helpers keep their signatures and still post to the handler, so every caller compiles and behaves the same on its thread. The helper is private and only ever runs inside those posted runnables, on the handler's thread.

Removing the refresh at the start of each show matters for replacement. When a long message is replaced by a short one, the old refresh chain must stop and the new deadline must govern. When a long message is replaced by another long one, the chain restarts from the new show time. Since the deadline field is rewritten on every show, even a refresh that somehow survived would measure against the current message.

The negative duration case rests on the same goal. Under the present lines, a duration of -1 makes delay -1. postDelayed with a negative delay runs the hide on the next loop pass, just after show(). The toast is cancelled almost before it appears. The only documented special value is 0, falling back to 2000. A negative value has no sensible meaning as a hide delay, so I widen the check to delay <= 0 and update the comment. Positive values are still used as given. The only difference a caller sees is for non-positive durations, and for long durations now lasting as long as asked.

Some things deliberately stay as they are. The toast is still built with LENGTH_SHORT and centered. The view is still replaced on reuse. showToast still builds its own independent toast and is never touched by the timed logic, so its comment stays true. showResToastWithDuration still routes through showToastWithDuration and picks up the fix automatically.

The toast field's comment should mention that, besides the pending hide, a refresh may also be pending while it is non-null. The handler's comment should say that refreshes run on the same thread as toasts and hides. hideToastRunnable's comment about being removed before each reshow still holds, since showSharedToast removes it first.

A test should pin down, with a controllable looper clock, several things. A 5000 ms duration keeps the toast showing at 4000 and hides it at 5000. A 1000 ms timed toast schedules no refresh. Replacing a long toast with a short one hides at the short deadline with no later show() call. A duration of -1 behaves like 2000. It should also check that nothing touches a cleared toast after hideToastRunnable has run.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,8 +40,8 @@
 
 public class UiUtils {
   /**
-   * Toast shared by showTimedToast and showToastWithDuration. It is non-null while a hide is
-   * pending and is reset to null by hideToastRunnable.
+   * Toast shared by showTimedToast and showToastWithDuration. It is non-null while a hide (and
+   * possibly a refresh) is pending and is reset to null by hideToastRunnable.
    */
   private static Toast toast;
 
@@ -119,10 +120,28 @@
   }
 
   /**
-   * Created when the class loads, so it binds to that thread's Looper; every timed toast and hide
-   * runs on that thread.
+   * Created when the class loads, so it binds to that thread's Looper; every timed toast, refresh
+   * and hide runs on that thread.
    */
   private static Handler handler = new Handler();
+
+  /**
+   * How long the system keeps a Toast.LENGTH_SHORT toast on screen. A hide delay longer than this
+   * needs the toast to be shown again before the system hides it.
+   */
+  private static final long SHORT_TOAST_MILLIS = 2000;
+
+  /**
+   * Interval at which a toast with a long hide delay is shown again. It is shorter than
+   * SHORT_TOAST_MILLIS so each showing is renewed before the system drops it.
+   */
+  private static final long TOAST_REFRESH_MILLIS = 1500;
+
+  /**
+   * Uptime in ms at which the pending hideToastRunnable is due. The refresh stops once a single
+   * showing lasts past it.
+   */
+  private static long toastHideAtMillis;
 
   /**
    * Posted only right after toast has been set, and removed before each reshow, so toast is
@@ -131,8 +150,28 @@
   private static Runnable hideToastRunnable = new Runnable() {
     @Override
     public void run() {
+      handler.removeCallbacks(refreshToastRunnable);
       toast.cancel();
       toast = null;
+    }
+  };
+
+  /**
+   * Shows the shared toast again so it stays on screen until toastHideAtMillis. It reposts itself
+   * while the remaining time is longer than one short showing.
+   */
+  private static Runnable refreshToastRunnable = new Runnable() {
+    @Override
+    public void run() {
+      long remaining = toastHideAtMillis - SystemClock.uptimeMillis();
+      if (toast == null || remaining <= 0) {
+        return;
+      }
+      toast.show();
+      // This showing lasts SHORT_TOAST_MILLIS; refresh again only if the hide comes later.
+      if (remaining > SHORT_TOAST_MILLIS) {
+        handler.postDelayed(this, TOAST_REFRESH_MILLIS);
+      }
     }
   };
 
@@ -140,22 +179,7 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = mInflater.inflate(R.layout.toast, null);
-        ((TextView) toastView.findViewById(R.id.toast_message)).setText(message);
-        // Dropping the pending hide first stops the earlier timer from cancelling the toast that
-        // now carries the new text.
-        handler.removeCallbacks(hideToastRunnable);
-        // A toast is built only when none is pending; a pending one is shown again with the new text.
-        if (toast == null) {
-          toast = new Toast(context);
-          toast.setDuration(Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.setView(toastView);
-        handler.postDelayed(hideToastRunnable, 1000);
-        toast.show();
+        showSharedToast(context, message, 1000);
       }
     });
   }
@@ -164,27 +188,45 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        LayoutInflater mInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = mInflater.inflate(R.layout.toast, null);
-        ((TextView) toastView.findViewById(R.id.toast_message)).setText(message);
-        handler.removeCallbacks(hideToastRunnable);
-        if (toast == null) {
-          toast = new Toast(context);
-          toast.setDuration(Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.setView(toastView);
-        // A duration of 0 falls back to 2000 ms; any other value is used as the hide delay as
-        // given.
+        // A duration of 0 or less falls back to 2000 ms; any positive value is used as the hide
+        // delay as given, including values longer than a short toast.
         long delay = duration;
-        if (delay == 0) {
+        if (delay <= 0) {
           delay = 2000;
         }
-        handler.postDelayed(hideToastRunnable, delay);
-        toast.show();
+        showSharedToast(context, message, delay);
       }
     });
+  }
+
+  /**
+   * Shows message in the shared toast and hides it after delay ms. Runs on the handler's thread.
+   * Delays longer than SHORT_TOAST_MILLIS are kept on screen by refreshToastRunnable.
+   */
+  private static void showSharedToast(Context context, String message, long delay) {
+    LayoutInflater mInflater =
+            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View toastView = mInflater.inflate(R.layout.toast, null);
+    ((TextView) toastView.findViewById(R.id.toast_message)).setText(message);
+    // Dropping the pending hide and refresh first stops the earlier timers from cancelling or
+    // prolonging the toast that now carries the new text.
+    handler.removeCallbacks(hideToastRunnable);
+    handler.removeCallbacks(refreshToastRunnable);
+    // A toast is built only when none is pending; a pending one is shown again with the new text.
+    if (toast == null) {
+      toast = new Toast(context);
+      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+    toast.setView(toastView);
+    toastHideAtMillis = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(hideToastRunnable, delay);
+    // The system hides a short toast on its own after SHORT_TOAST_MILLIS, so longer delays need
+    // the toast shown again before then.
+    if (delay > SHORT_TOAST_MILLIS) {
+      handler.postDelayed(refreshToastRunnable, TOAST_REFRESH_MILLIS);
+    }
+    toast.show();
   }
 
   public static void showResToastWithDuration(Context context, int resId, long duration) {
